Some account and chat actions finish without telling the user anything. Accepting, declining, removing, blocking or unblocking a contact only refreshes the data. A successful signup code resend or signup email change gives no confirmation. A wink sent to a room the user has since left shows nothing, and sharing a contact is silently dropped if the user leaves the room first.

Each of these outcomes should produce a short notice, naming the person or email address where it is known. Winks in the active room keep only their effect. Requests, exceptions and existing callers must stay as they are.

The state already has a `notice` field for short messages to the user, but several actions finish without writing to it. `updateContact` sends its request to `/contacts`, calls `bootstrap` and returns. Nothing in those lines tells the user that the block or the removal was accepted by the server. The user has to infer it from whatever the refreshed data changes on screen.

The other gaps have the same shape. On success, `resendSignupCode` raises `signupCodeRevision` and refreshes the delivery, email and code length, but it says nothing in words. `sendWink` sets `effectId` and `effectKind` only when `activeRoom` equals `extra`, so a user who has moved to another room gets no sign that the wink went out. `shareContact` is the worst case, because it returns without posting when `activeRoom` differs from `input`, and the user may believe that the contact was shared.

I want to set the notices inside these actions rather than have each caller do it after the job ends. The actions return `Unit`, so a caller cannot tell a posted contact from an abandoned one. The job knows which branch it took, and it already has the view model's state at hand. The screens that construct the job pass the view model, two strings and an operation code, and those constructor calls need no change.

For contact changes, the person's name makes the notice useful, but the time at which it is read matters. After a successful `remove` or `decline`, `bootstrap` probably loads a contact list without that person. I therefore read the name after the `require` check and before the request. I look it up by comparing `person.id` with `extra`, which is the same comparison that `shareContact` uses to find its person.

The lookup can still fail, for example when the local list does not hold the peer at all. In that case the text falls back to "This person", which reads correctly in all five sentences. A contact whose name is blank is shown by username, because a notice that starts with a space and "is blocked" would look broken. Neither fallback affects the request, which still carries the same `action` and `peer` values.

The contact notice goes into the state after `bootstrap`, not between the request and `bootstrap`. I still have to check whether `bootstrap` touches `notice`, but writing last is correct either way. The cost is that a failing `bootstrap` leaves no notice even though the server has applied the change. I accept that, because the exception reaches the caller just as it does today, and showing a success message beside an error would be confusing.

Take `remove` as `input`, with `extra` set to the id of a contact named River. Under the present lines the request is sent, `bootstrap` runs, and `updateContact` itself writes no notice. Under the new lines the same request and the same refresh happen, and then the notice reads "River was removed from your contacts." With an id that matches no contact, the notice reads "This person was removed from your contacts."

For the signup code, the notice belongs inside the existing `state.update` block, in the branch where `signupChallenge` still equals `input`. A response for a challenge that has been replaced returns `current` untouched, and it must not announce a code for a signup the user has abandoned. The notice should also name the address that is stored in `signupEmail`. I compute that address once, with the same order of fallbacks as now, and use it for both fields.

The wording depends on `extra`, since a non-null `extra` means that the signup email is being changed. Suppose `extra` is null, the response has no `email`, and the current email is `reader@example.com`. Today the revision grows and no words appear. With the change, the notice reads "A new code is on its way to reader@example.com." If no address is known, the text drops it instead of ending in an empty gap. I say "on its way" rather than "delivered", because the delivery is tracked separately in `signupDelivery`.

For winks, I keep the effect as the only feedback in the active room, since the effect already makes the success visible and a notice on top would be noise. The notice is used only in the other case, where nothing appears at present. I also move the room check inside `state.update`, so that the choice between effect and notice is made on the same state value that gets written. The `id` is still read from the response only when the effect is shown, so a wink to a room the user has left demands nothing new from the response.

For example, when `input` is `highfive` and the user has left the room, the present code posts the message and leaves the state alone. The new code posts the same message and sets the notice to "Your high five was sent." The same wink with its room still active sets `effectKind` to `wink:highfive`, exactly as today, and leaves `notice` unchanged.

Sharing a contact needs two notices. When the room has changed by the time `bootstrap` returns, the action still posts nothing and still returns normally, but it now says that the contact was not shared and why. Throwing an exception there would be an alternative, but leaving a room is not a failure, and callers that see a normal return today should keep seeing one. After a successful post, the notice confirms the share with the person's name, because nothing after `postMessage` in this action records the success.

The rest of the work is small. The comment at the top describes the actions as either writing state or calling `bootstrap`, which is no longer accurate once a contact change does both, so it has to be updated. The comment above the early return in `shareContact` needs the same care. I write the texts as literals in the job. Reusing `notice` means that a new message replaces an older one, which suits short confirmations of the latest action.

A test should run each of the five contact actions and check the notice, including one where the contact disappears from the list during `bootstrap` and one where the peer is unknown. It should check that a failing request sets no notice. For signup, it should cover a plain resend, an email change, and a challenge that changes while the request runs. For winks and shared contacts, it should cover both an active room and a room that was left, and confirm that the abandoned share posts no message.

@@ -3,7 +3,9 @@
  * ChatViewModel's api, state flow, local store and safety service. The secondary constructor takes
  * the view model and the input in either order and ignores the continuation, so the job can be
  * passed to launch as a suspend lambda whose invoke goes straight to run. Most actions send one
- * JSON request and then either write a notice or other fields into the state or call bootstrap.
+ * JSON request and then write a notice or other fields into the state, call bootstrap, or do both.
+ * Contact changes, signup codes, shared contacts and winks to a room the user has left are
+ * confirmed by a notice, and so is a share that was dropped because the user left the room.
  * Bad input and server failures reach the caller as exceptions from require, check, error or the
  * api.
  */
@@ -100,12 +102,32 @@
     private suspend fun updateContact() {
         // Only these five actions pass; any other value throws before the request.
         require(input in setOf("accept", "decline", "remove", "block", "unblock"))
+        // The name is read before the request, because the refreshed contacts may no longer hold
+        // the person afterwards.
+        val name = contactName()
         repository.api.request(
             "/contacts",
             JSONObject().put("action", input).put("peer", extra)
         )
         repository.bootstrap()
-    }
+        // The notice is written last, so it appears only once the refreshed data is in place.
+        repository.state.update { it.copy(notice = contactNotice(name)) }
+    }
+
+    /**
+     * The confirmation for a contact change; updateContact has already limited input to the five
+     * known actions, so the last branch stands for unblock.
+     */
+    private fun contactNotice(name: String): String {
+        return when (input) {
+            "accept" -> "$name is now in your contacts."
+            "decline" -> "$name's request was declined."
+            "remove" -> "$name was removed from your contacts."
+            "block" -> "$name is blocked."
+            else -> "$name is no longer blocked."
+        }
+    }
+
     private suspend fun signIn(): JSONObject {
         val response = repository.api.request(
             "/auth/login",
@@ -187,20 +209,34 @@
             } else {
                 // The revision grows by one on each success; the email is taken from the response,
                 // then extra, then the current email, then an empty string.
+                val email = response.optString(
+                    "email",
+                    extra ?: current.signupEmail ?: ""
+                )
                 current.copy(
+                    notice = signupCodeNotice(email),
                     signupCodeRevision = current.signupCodeRevision + 1,
                     signupDelivery =
                         ChatViewModel.parseDeliveryStatus(response) ?: current.signupDelivery,
-                    signupEmail = response.optString(
-                        "email",
-                        extra ?: current.signupEmail ?: ""
-                    ),
+                    signupEmail = email,
                     signupCodeLength = ChatViewModel.readCodeLength(
                         current.signupCodeLength,
                         response
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * The confirmation for a new signup code; a non-null extra means the signup email was changed.
+     * Without a known address the text leaves it out.
+     */
+    private fun signupCodeNotice(email: String): String {
+        return when {
+            email.isBlank() -> "A new code is on its way."
+            extra != null -> "Signup email changed to $email. A new code is on its way."
+            else -> "A new code is on its way to $email."
         }
     }
 
@@ -216,21 +252,47 @@
                 .put("body", "Sent a wink")
                 .put("format", JSONObject().put("wink", input))
         )
-        // The wink effect is shown only if its room is still the active one.
-        if (state.value.activeRoom == extra) state.update {
-            it.copy(
-                effectId = response.getString("id"),
-                effectKind = "wink:$input"
-            )
+        // The wink effect is shown only if its room is still the active one; elsewhere a notice
+        // confirms the wink instead.
+        state.update { current ->
+            if (current.activeRoom == extra) {
+                current.copy(
+                    effectId = response.getString("id"),
+                    effectKind = "wink:$input"
+                )
+            } else {
+                current.copy(notice = winkNotice())
+            }
+        }
+    }
+
+    /**
+     * The confirmation for a wink whose room is no longer active; sendWink has already limited
+     * input to the four known winks, so the last branch stands for highfive.
+     */
+    private fun winkNotice(): String {
+        return when (input) {
+            "hello" -> "Your hello was sent."
+            "hearts" -> "Your hearts were sent."
+            "party" -> "Your party wink was sent."
+            else -> "Your high five was sent."
         }
     }
 
     private suspend fun shareContact() {
         val state = repository.state
         // bootstrap runs first so the contacts list is fresh; if the user has left the room in the
-        // meantime, the method returns without posting.
+        // meantime, the method posts nothing, says so in a notice and returns.
         repository.bootstrap()
-        if (state.value.activeRoom != input) return
+        if (state.value.activeRoom != input) {
+            val name = contactName()
+            state.update {
+                it.copy(
+                    notice = "$name's contact was not shared because you left the chat."
+                )
+            }
+            return
+        }
         val person = state.value.contacts.firstOrNull {
             it.person.id == extra && it.relation == "accepted"
         }?.person
@@ -249,6 +311,27 @@
                     .put("name", person.name)
                     .put("link", "${repository.api.baseUrl}/add/${person.username}"))
         )
+        // Reached only when the message was posted; a failed post throws before this.
+        val name = displayName(person.name, person.username)
+        state.update { it.copy(notice = "$name's contact was shared.") }
+    }
+
+    /**
+     * The name to show for the contact whose id is extra, or a neutral phrase when the current
+     * contacts do not hold that id.
+     */
+    private fun contactName(): String {
+        val person = repository.state.value.contacts.firstOrNull {
+            it.person.id == extra
+        }?.person ?: return "This person"
+        return displayName(person.name, person.username)
+    }
+
+    /**
+     * The username stands in for a missing or blank name.
+     */
+    private fun displayName(name: String?, username: String): String {
+        return if (name.isNullOrBlank()) username else name
     }
 
 }
